Open options can be combined in ways that make no sense. Nothing stops a caller from asking for several ways of treating an existing or missing file at once, such as "create new" together with "open existing". Code that builds these options should be able to ask whether they conflict, and get a clear failure naming every option, before the request goes any further.

The class is a plain holder of eleven booleans with a getter and setter each. Its header comment says it enforces no rule about which options may be combined. Five of the options, createNew, createTruncate, openExisting, openOrCreate and truncateExisting, are not independent switches. They are alternative answers to one question: what to do when the file does or does not exist. The others, such as append, text and the three locks, can sensibly be set alongside any one of them. Nothing in the class reflects that. The packet code translates four of the five, all but openExisting, each with its own if. A flags object with two of them set probably ends up as a combination the receiving side was never meant to see, and nothing reports the mistake where it was made.

I want a way to ask the flags object whether its disposition is consistent. I will add two methods. dispositionCount returns how many of the five are set. checkDisposition throws IllegalStateException with the full toString text when that count is above one. Zero stays legal. Callers set only what they need. A caller might set append and nothing else, and that has to keep working.

The code suggests two other routes, and I reject both. One is to make each disposition setter clear the other four. That would silently change what existing setter calls produce, and it would hide a caller's mistake instead of reporting it. The other is to throw from the setters themselves. That would break any caller that sets options one after another and corrects them before use, and it would make today's working calls fail. An explicit check changes nothing for existing callers. The input stream sets openExisting with readLock. The output stream sets createTruncate with writeLock. Both get exactly what they get now, and either can call the check when it wants to. toString, the getters and the setters stay as they are, and the message reuses toString so every option shows up in the failure.

Now the examples. A fresh instance with openExisting and readLock set gives a count of 1, and the check returns normally. Today there is no check at all. With createNew and openExisting both set, today the object accepts both without complaint. Under the new code the count is 2, and checkDisposition throws with a message starting "Conflicting open options: JFileOpenFlags {createNew=true, createTruncate=false, openExisting=true". createTruncate together with append counts as 1, because append is not a disposition. The header comment has to change, because it currently says outright that the class enforces no rule. The setters still enforce none, but the class now offers a way to check.

A test should pin down four things. A fresh instance counts 0 and passes the check. Each of the five disposition setters alone counts 1. Any two of them make the check throw IllegalStateException. Setting the locks, text, append or appendAtomic never changes the count.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven boolean open options, each false until its setter is called, with a getter and
- * setter for each and a toString that lists them all. The class enforces no rule about which
- * options may be combined; callers set only the ones they need. JFileInputStream builds one with
+ * setter for each and a toString that lists them all. The setters enforce no rule about which
+ * options may be combined; callers set only the ones they need, and may ask whether more than one
+ * of the five options that decide how an existing or missing file is treated (createNew,
+ * createTruncate, openExisting, openOrCreate, truncateExisting) is set. JFileInputStream builds one with
  * openExisting and readLock set, then passes it with a read-only access mask to
  * JFile.getRandomAccessFile.
  */
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Counts how many of the five disposition options (createNew, createTruncate, openExisting,
+     * openOrCreate, truncateExisting) are set. The other options are not counted.
+     */
+    public int dispositionCount() {
+        int count = 0;
+        if (createNew) count++;
+        if (createTruncate) count++;
+        if (openExisting) count++;
+        if (openOrCreate) count++;
+        if (truncateExisting) count++;
+        return count;
+    }
+
+    /**
+     * Throws IllegalStateException if more than one disposition option is set, since they are
+     * alternative ways of treating an existing or missing file. Setting none is allowed.
+     */
+    public void checkDisposition() {
+        if (dispositionCount() > 1) {
+            throw new IllegalStateException("Conflicting open options: " + this);
+        }
+    }
+
+    /**
      * Fields appear in declaration order, so a fresh instance prints all eleven options as false.
      */
     public String toString() {
